The close button on the price breakdown screen only works when the activity hosting it implements `PriceBreakdownListener`. Under any other host, including a parent fragment that implements the listener, tapping close does nothing and gives no sign why. Let a parent fragment act as the host. The closest enclosing one that implements the listener should be told about the close request, ahead of the activity. When nothing around the screen implements the listener, close should dismiss the screen the way back does. Activities that already handle the close request must keep receiving it.

Today `onAttach` looks at exactly one candidate for the listener, the `context` it receives. If that object is a `PriceBreakdownListener`, it is stored in `listener`; otherwise the field stays null, and the comment there says such a host is accepted silently. `handleEvent` then answers `CloseEvent` with `listener?.onCloseRequested()`. With a null `listener`, the safe call evaluates to nothing, so the user taps close and the screen stays where it is.

The context passed to `onAttach` is normally the activity, never an enclosing fragment. A fragment that shows this screen through its child fragment manager can therefore implement `PriceBreakdownListener` correctly and still never hear about a close request. That is awkward, because the interface itself asks for nothing specific to an activity: it has one parameterless function, `onCloseRequested`.

There are two gaps, and I want to close both. The first is who may be the host, and the second is what happens when nobody is. Solving only the first would leave the dead button in place for every host that does not care about closing. Solving only the second would pop the screen behind the back of a parent fragment that had declared it wants to handle the request.

For the lookup I walk up the `parentFragment` chain and take the first fragment that implements the interface, then fall back to the context with a safe cast. Checking only the direct parent would be shorter, but a purely structural fragment in between, such as a pager page, would break the link again. Searching from the inside out also gives a clear rule when several hosts qualify: the closest one owns the screen. `generateSequence` accepts a nullable seed, so a screen placed directly in an activity yields an empty sequence and goes straight to the context.

I considered letting callers pass a callback when they create the fragment. A function cannot be kept in the arguments bundle in any sensible way, so it would be lost when the system recreates the fragment. Resolving the host in `onAttach` runs again after recreation, which is why I keep the lookup there. Throwing when no listener is found is another option, but it would turn hosts that are accepted today into crashes, and it would not help the user who wants to leave the screen.

For the fallback I reuse what `BackEvent` already does, `parentFragmentManager.popBackStack()`. Back and close then agree whenever the host has no opinion. The two outcomes have to exclude each other: a host that handles `onCloseRequested` may well pop the back stack or finish itself, and a second pop from the fragment could take away the screen underneath. So the new `requestClose` either calls the listener or pops, never both.

Take an activity that does not implement the interface and shows the screen on its back stack. Under the present lines, `listener` is null after `onAttach`, and a `CloseEvent` changes nothing. Under the new lines, `findListener` still returns null, but `requestClose` pops the top back stack entry and the screen goes away. Now take an activity that implements the interface and contains a parent fragment that implements it too, with the screen inside that parent. Today the activity gets `onCloseRequested`; afterwards the parent fragment gets it and the activity does not. This is the one case where an existing recipient changes, and it follows from the rule that the closest host wins.

The known hosts should not notice anything. `UpsellBillingDetailsActivity` and `UpsellPersonalDetailsActivity` both implement `PriceBreakdownListener`, so they are still found through the context unless a fragment in between claims the role. `PriceBreakdownNavigator` creates the screen with `newInstance(parameters)`, and that call stays as it is. The interface keeps its name and its single function, so implementers compile unchanged.

The fallback has a limit that I accept. `popBackStack()` acts on the top entry of the back stack, so if a host without a listener shows this screen without adding it to the back stack, close either does nothing or pops some other entry. `BackEvent` already carries the same assumption, so I would rather keep the two consistent than invent a second way to remove the fragment. Whether the navigator adds its transaction to the back stack still has to be checked, although its known hosts implement the listener and do not reach this path.

Tests should pin down who receives the request. An activity listener with no parent fragment gets exactly one `onCloseRequested`, and the back stack is left alone. A listening grandparent behind a plain parent fragment gets the call, and a listening activity above it does not. With no listener anywhere, a `CloseEvent` removes the screen from the back stack just as a `BackEvent` does. The comments that describe the host as an activity, or that say close events are dropped, also have to change, since both claims become false.

@@ -4,8 +4,9 @@
  * newInstance. Once the view exists, observeViewModel hands click streams to the view model and
  * observes its state and events. Each new state is rendered section by section against the
  * previously rendered state, so a section is rebound only when its data changed, while absent
- * sections are hidden. Back and close events either pop the fragment or are forwarded to a host
- * activity that implements PriceBreakdownListener.
+ * sections are hidden. Back events pop the fragment. Close events are forwarded to the closest
+ * host, a parent fragment or the activity, that implements PriceBreakdownListener, and pop the
+ * fragment when there is no such host.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.pricebreakdown.fragments
 
@@ -42,8 +43,8 @@
 class PriceBreakdownFragment : BaseStatefulNorvinoViewModelFragment<PriceBreakdownViewModel>() {
 
     /**
-     * Set only while attached to a host implementing PriceBreakdownListener; without one, close
-     * events are dropped.
+     * Set only while attached to a host implementing PriceBreakdownListener, which may be a parent
+     * fragment or the activity; without one, close events pop this fragment like back events do.
      */
     private var listener: PriceBreakdownListener? = null
     /**
@@ -56,10 +57,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement the listener is accepted silently, leaving listener null.
-        when (context) {
-            is PriceBreakdownListener -> listener = context
-        }
+        // Stays null when no host implements the listener; requestClose covers that case.
+        listener = findListener(context)
+    }
+
+    /**
+     * Looks for the listener from the inside out: first the chain of parent fragments, starting
+     * with the direct parent, then the context this fragment is attached to. The closest host
+     * implementing the listener wins, and null means that none of them does.
+     */
+    private fun findListener(context: Context): PriceBreakdownListener? {
+        // The sequence is empty when the fragment is placed directly in an activity.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PriceBreakdownListener>()
+            .firstOrNull()
+            ?: context as? PriceBreakdownListener
     }
 
     override fun onCreateView(
@@ -140,7 +152,22 @@
         // With no else branch, null or any other event type does nothing.
         when (event) {
             BackEvent -> parentFragmentManager.popBackStack()
-            CloseEvent -> listener?.onCloseRequested()
+            CloseEvent -> requestClose()
+        }
+    }
+
+    /**
+     * Leaves closing to the host when it implements PriceBreakdownListener, otherwise dismisses
+     * this fragment in the same way as a BackEvent.
+     */
+    private fun requestClose() {
+        val host = listener
+        // Never both: the host may pop the back stack itself, and a second pop would remove the
+        // screen underneath.
+        if (host != null) {
+            host.onCloseRequested()
+        } else {
+            parentFragmentManager.popBackStack()
         }
     }
 
@@ -400,7 +427,9 @@
     }
 
     /**
-     * Implemented by the host activity so a CloseEvent can be forwarded as onCloseRequested.
+     * Implemented by a parent fragment or the host activity so a CloseEvent can be forwarded as
+     * onCloseRequested. Only the closest implementer is called, and it is then responsible for
+     * dismissing the screen.
      */
     interface PriceBreakdownListener {
         fun onCloseRequested()
